When a pick-list field is generated, the names of the popup classes are checked against existing code, but the names of the DTO id field and the entity link are not. If two widgets share one entity, a second pick list under the same field name declares the same link again. An unrelated field with one of those names is duplicated too.

Generated member names should never clash with fields the DTO or entity already has. An existing link to the same entity should be reused, and a new link needs its own join column. The popup class name must also always be a free one.

The generator produces two groups of names. The first is the popup domain, such as ClientPick, from which the DTO, Meta and Service class names and the BC name are derived. The second is the pair of members that tie the widget to the chosen entity: the id field in pickListIdName and the link in entityManyToOneFieldName. The first group is tested against existing classes and BCs before use. The second is plain concatenation, fieldName + "Id" and fieldName + "Entity", and nothing asks whether the DTO or the entity already has such a field.

The link is where this hurts most, because several widgets, each with its own DTO, can work on the same entity. Suppose one widget already has a pick list called client, so the entity has a clientEntity field of type Client. A second widget on that entity now gets its own client pick list. Under the present lines, result.entityFields receives another clientEntity with ManyToOne and JoinColumn(name = "CLIENT_ID"). Whatever applies the Result probably inserts it as it stands, although that still has to be checked. Even if it filters duplicates by name, this method is the only place that knows whether the existing field has the right type.

The type decides what the right answer is. If clientEntity already points to Client, a second association is useless, and the existing one should serve the new widget. If clientEntity points to some other entity, using it would be wrong: the generated setter call would receive a Client reference, and the service would not compile. So a field of the chosen type is reusable, and a field of any other type makes the name taken.

I do not reuse an existing id field in the DTO, even when it is a Long. A DTO field called clientId may already be filled from somewhere else, and the generated constructor code would then assign it a second time. Nothing about its name or type tells me that it carries the id of this link. For the DTO, therefore, any existing field with the candidate name counts as a clash, and the id field moves on to the next name.

For numbering I keep the scheme that the popup name already uses: the bare name first, then the name with 0, then with 1, and so on. The loop over 0..100 produces exactly that order, so a small helper can take a base name and a predicate and return the first candidate that is not taken. The domain, the id field and the link all go through it, which keeps the three searches consistent and spares me two more copies of the loop.

Moving the domain search into the helper also closes a gap at the end of the loop. Take a project where ClientPick and ClientPick0 to ClientPick100 are all taken. At i = 100 the loop finds ClientPick99 taken, assigns ClientPick100 and ends without testing it, so generation continues with a name that is in use. The helper has no upper limit and returns ClientPick101. It always terminates, because a project holds only finitely many classes and BCs. For every project where the loop does reach a free name, the result is the same as today.

The join column needs care. Today it is derived from pickListIdName, which is fine while both names share the same stem without a number. Once the two searches are independent, that derivation breaks. Say the entity has a clientEntity of type Account while the DTO has no clientId. The id field stays clientId and the link becomes clientEntity0, so a column taken from the id field would be CLIENT_ID again, which is probably the column the Account link already occupies.

I therefore take the number from the link name and attach it to the id stem before the conversion to upper underscore. For clientEntity0 that gives clientId0 and then CLIENT_ID0. For an unnumbered link it gives CLIENT_ID, exactly as now. In the opposite case, where the DTO already has clientId but the entity has no link yet, the DTO gets clientId0 while the entity gets a plain clientEntity on CLIENT_ID, which is what one would write by hand.

I considered one shared number for both members, which would keep clientId0 and clientEntity0 side by side. It reads neatly, but it gives up reuse: a DTO that happens to have an unrelated clientId would force a second association next to a perfectly good clientEntity. Another option is to search the entity for any field of the chosen type, whatever its name. That is ambiguous as soon as an entity has two links to the same type, so only the name that this generator would choose is considered.

Both lookups include inherited fields. A link declared in a base class of the entity is just as usable as one declared directly, and a field of another type there would produce confusing accessors if it were hidden by a new one. The type comparison resolves the field's class and compares qualified names. A collection such as List<Client> resolves to List and so counts as a clash, as does a primitive or a type that cannot be resolved.

The names are settled right after the domain, before the first template runs, so all naming decisions sit together and look at the classes in their initial state. From there, pickListIdName and entityManyToOneFieldName keep their roles as local variables and simply receive the chosen values. Whatever is built from those two variables follows the new names without further work.

When the link is reused, nothing is added to result.entityFields. An empty list there should be harmless, because preparePickList already returns a bare Result when it finds no service directory. The reused field keeps whatever annotations and column it has. I check its name and type, not whether it carries ManyToOne, so a OneToOne to the same entity is accepted as well. I also do not look for a differently named entity field that is mapped to the same column by hand.

PickListFieldGeneratorVersionAware extends this class with prj and fieldNameLiteral, and StandardFieldType refers to it by class. Neither the constructor nor any public member changes, so both keep working. In a project without clashes, the result has the names clientId and clientEntity and the column CLIENT_ID, as it does today.

Tests should pin down four cases for a widget field client with the entity Client. With no existing members, the names and the column are the ones above and one entity field is returned. With an existing clientEntity of type Client, no entity field is returned. With a clientEntity of another type, the result holds clientEntity0 on CLIENT_ID0. With a clientId in the DTO, the id field becomes clientId0 while the link stays clientEntity on CLIENT_ID. A further check on the popup name should confirm that ClientPick0 still follows ClientPick.

@@ -2,7 +2,9 @@
  * Generates a pick-list widget field. While the generator is being constructed, a class chooser
  * and a field chooser ask for the entity whose rows fill the popup and for the one field shown
  * from it. prepareFieldCreation then picks an unused name and creates DTO, Meta and Service
- * classes from file templates. It returns in a Result an enum constant, the DTO, meta-model and
+ * classes from file templates. The id field and the entity link get names that clash with no
+ * existing field, and a link to the chosen entity that is already there is used again instead of
+ * being declared twice. It returns in a Result an enum constant, the DTO, meta-model and
  * entity fields, and code snippets for the service and the DTO constructor. It also writes the
  * popup BC name and the pickMap straight into the widget's JSON field object, next to the field's
  * key property.
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Generates the three classes and fills the Result in a fixed order: unique name, templates,
-     * DTO meta-model sync, BC enum constant, fields, code snippets, and finally the JSON edits.
+     * Generates the three classes and fills the Result in a fixed order: class and member names,
+     * templates, DTO meta-model sync, BC enum constant, fields, code snippets, and finally the
+     * JSON edits.
      * The BC name must be set before the JSON step uses it.
      */
     private fun preparePickList(
@@ -201,24 +204,18 @@
         val pkgPrefix = "${StringUtil.getPackageName(contextResponseServiceGenerator.dtoPsiClz.qualifiedName!!)}."
         // Meta and Service classes are created in the service package, so they are checked there.
         val servicePackageName = JavaDirectoryService.getInstance().getPackage(serviceDirectory)?.qualifiedName ?: ""
-        // For an entity class named Client the first candidate is ClientPick.
-        var domain = "${pickListParams.pickListEntityClz.name}Pick"
-        // Picks the first free name among XPick, XPick0, XPick1 … XPick100 (X is the entity's
-        // simple name); a name counts as taken if a DTO class with it exists in the DTO package, a
-        // Meta or Service class in the service package, or a BC with its lowercased form exists.
-        // The loop never breaks, but once a free name is reached, later iterations re-check it and
-        // leave it unchanged.
-        for (i in 0..100) {
-            if (javaPsiFacade.findClass(preparePickListDTOFqName(pkgPrefix, domain), scp) != null ||
-                javaPsiFacade.findClass(StringUtil.getQualifiedName(servicePackageName, preparePickListMetaName(domain)), scp) != null ||
-                javaPsiFacade.findClass(StringUtil.getQualifiedName(servicePackageName, preparePickListServiceName(domain)), scp) != null ||
-                BcUtil.getLinkAndAutocompletionByBc(preparePickListBcName(domain), prj, contextResponseServiceGenerator.module).first.isPresent) {
-                // If ClientPick and ClientPick0 are both taken, i=0 sets ClientPick0, i=1 finds
-                // that taken too and sets ClientPick1, and later iterations keep ClientPick1; the
-                // suffix is the index of the iteration that found the previous name taken.
-                domain = "${pickListParams.pickListEntityClz.name}Pick${i}"
-            }
-        }
+        // For an entity class named Client the first candidate is ClientPick, followed by
+        // ClientPick0, ClientPick1 and so on. A name counts as taken if a DTO class with it exists
+        // in the DTO package, a Meta or Service class in the service package, or a BC with its
+        // lowercased form exists.
+        val domain = firstFreeName("${pickListParams.pickListEntityClz.name}Pick") { candidate ->
+            javaPsiFacade.findClass(preparePickListDTOFqName(pkgPrefix, candidate), scp) != null ||
+                javaPsiFacade.findClass(StringUtil.getQualifiedName(servicePackageName, preparePickListMetaName(candidate)), scp) != null ||
+                javaPsiFacade.findClass(StringUtil.getQualifiedName(servicePackageName, preparePickListServiceName(candidate)), scp) != null ||
+                BcUtil.getLinkAndAutocompletionByBc(preparePickListBcName(candidate), prj, contextResponseServiceGenerator.module).first.isPresent
+        }
+        // The member names are settled here as well, before the first class is created.
+        val memberNames = preparePickListMemberNames(contextResponseServiceGenerator, pickListParams)
 
         /**
          * DTO class genaration
@@ -316,16 +313,16 @@
          *  DTO class fields generation
          */
         // Id field
-        val pickListIdName = contextResponseServiceGenerator.fieldName + "Id"
-        // The id field is always a Long; for widget field client the names become clientId and
-        // clientEntity.
+        val pickListIdName = memberNames.idFieldName
+        // The id field is always a Long; for widget field client the names are clientId and
+        // clientEntity, or a numbered variant of either one if the plain name is taken.
         val pickListIdType: PsiClassType = PsiType.getTypeByName(
             "java.lang.Long",
             prj,
             scp
         )
-        // link field
-        val entityManyToOneFieldName = contextResponseServiceGenerator.fieldName + "Entity"
+        // link field, either a new one or a suitable one that the entity already has
+        val entityManyToOneFieldName = memberNames.linkFieldName
         // The link field's type is the entity chosen in the popup dialog, resolved within the
         // module scope.
         val pickListEntityPsiType: PsiClassType = PsiType.getTypeByName(
@@ -409,22 +406,25 @@
         /**
          *  Entity class fields generation
          */
-        result.entityFields.add(
-            FieldWithAnnotation().also {
-                // The entity gets a many-to-one link to the chosen entity, e.g. clientEntity of
-                // type Client.
-                it.field = getBasicEntityField(entityManyToOneFieldName, pickListEntityPsiType)
-                // Annotations are built from persistenceVersion, so they follow whichever
-                // persistence package the context reports.
-                it.annotations.add("@${contextResponseServiceGenerator.persistenceVersion}.ManyToOne")
-                // The join column name is the id field name converted to upper underscore, e.g.
-                // clientId becomes CLIENT_ID.
-                it.annotations.add(
-                    "@${contextResponseServiceGenerator.persistenceVersion}.JoinColumn(" +
-                        "name = \"${CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, pickListIdName)}\")"
-                )
-            }
-        )
+        // A link that the entity already has is used as it stands, so nothing is added for it.
+        if (!memberNames.linkExists) {
+            result.entityFields.add(
+                FieldWithAnnotation().also {
+                    // The entity gets a many-to-one link to the chosen entity, e.g. clientEntity
+                    // of type Client.
+                    it.field = getBasicEntityField(entityManyToOneFieldName, pickListEntityPsiType)
+                    // Annotations are built from persistenceVersion, so they follow whichever
+                    // persistence package the context reports.
+                    it.annotations.add("@${contextResponseServiceGenerator.persistenceVersion}.ManyToOne")
+                    // The join column carries the same number as the link, e.g. CLIENT_ID for
+                    // clientEntity and CLIENT_ID0 for clientEntity0.
+                    it.annotations.add(
+                        "@${contextResponseServiceGenerator.persistenceVersion}.JoinColumn(" +
+                            "name = \"${memberNames.joinColumnName}\")"
+                    )
+                }
+            )
+        }
 
         /**
          *  Service class fields / statments generation
@@ -596,6 +596,55 @@
     }
 
     /**
+     * Chooses the DTO id field and the entity link for the widget field, looking at inherited
+     * fields too. The two names are searched independently, so a clash in one class does not
+     * rename the member of the other.
+     */
+    private fun preparePickListMemberNames(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        pickListParams: PickListParams,
+    ): PickListMemberNames {
+        val idBaseName = contextResponseServiceGenerator.fieldName + "Id"
+        val linkBaseName = contextResponseServiceGenerator.fieldName + "Entity"
+        // An existing DTO field is never reused, because it may already be filled from another
+        // source.
+        val idFieldName = firstFreeName(idBaseName) { candidate ->
+            contextResponseServiceGenerator.dtoPsiClz.findFieldByName(candidate, true) != null
+        }
+        // An entity field of the chosen type is the wanted link itself; only a field of another
+        // type makes the name taken.
+        val linkFieldName = firstFreeName(linkBaseName) { candidate ->
+            val existingField = contextResponseServiceGenerator.entityPsiClz.findFieldByName(candidate, true)
+            existingField != null && !isLinkTo(existingField, pickListParams.pickListEntityClz)
+        }
+        // The number comes from the link and not from the id field, so that a numbered link never
+        // shares the join column of the plain one.
+        val joinColumnBaseName = idBaseName + linkFieldName.removePrefix(linkBaseName)
+        return PickListMemberNames(
+            idFieldName,
+            linkFieldName,
+            contextResponseServiceGenerator.entityPsiClz.findFieldByName(linkFieldName, true) != null,
+            CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, joinColumnBaseName)
+        )
+    }
+
+    /**
+     * True if the field's own type is the given entity; a collection of that entity does not
+     * count.
+     */
+    private fun isLinkTo(field: PsiField, entityClz: PsiClass): Boolean =
+        (field.type as? PsiClassType)?.resolve()?.qualifiedName == entityClz.qualifiedName
+
+    /**
+     * Returns the first name that is not taken among X, X0, X1, X2 and so on, where X is the base
+     * name.
+     */
+    private fun firstFreeName(baseName: String, isTaken: (String) -> Boolean): String {
+        val numberedNames = generateSequence(0) { it + 1 }.map { "$baseName$it" }
+        return (sequenceOf(baseName) + numberedNames).first { !isTaken(it) }
+    }
+
+    /**
      * For domain ClientPick this gives ClientPickDTO.
      */
     private fun preparePickListDTOName(domain: String) = "${domain}DTO"
@@ -626,4 +675,15 @@
         val pickListEntityClz: PsiClass,
         val additionalField: PsiField
     )
+
+    /**
+     * Names of the members that connect the widget field with the chosen entity. If linkExists is
+     * true, the entity already declares or inherits the link, and joinColumnName is not used.
+     */
+    private class PickListMemberNames(
+        val idFieldName: String,
+        val linkFieldName: String,
+        val linkExists: Boolean,
+        val joinColumnName: String
+    )
 }
